The bottom-tab manager remembers only which tab is current. Once a user moves from home to cart to messages, nothing knows where they came from, so a host screen cannot offer "back to the tab I was on" without keeping its own record beside this one. We want the manager to be able to step back through the tabs visited earlier, say whether a step happened, tell which tab would come next, and forget the trail on request. Ordinary tab selection must behave as it does today, and stepping back must never bounce between two tabs.

The manager holds a single piece of navigation state, mCurrentFrag. When setCurrentItem succeeds, the new tab overwrites the old one straight after the transaction is handed over, and the tab being left is gone. The comment above the field says it records which section the user is in when fragments are switched, and that is all it does. getCurrentItem can answer "where am I", but nothing can answer "where was I".

That gap matters because the class is the only place that sees every real tab change. A host could try to rebuild the trail from the tab listener, but there is one listener slot and setting a new listener replaces the old one, so the record would have to live inside whatever already uses that slot. It would also need to tell a forward selection from a step back, which the listener is not told. Keeping the trail next to mCurrentFrag avoids both problems.

The simplest idea is one extra field holding the last tab. I reject it because it only ever supports one step, and if stepping back goes through the normal selection path, the field is refilled with the tab just left. Two presses of back would then swap between the same two tabs for ever, and a host that wants to leave the screen once the trail runs out would never get the chance. A proper list, plus a switch that knows whether to remember, solves both.

So the body of the switching method moves into a private switchTo that takes the tab and a flag saying whether the tab being left should be remembered. setCurrentItem keeps its signature and void return and calls switchTo with true. backToPreviousItem looks at the front of the list and calls switchTo with false. Everything in the switching body is shared, so a step back hides, shows and notifies exactly as a selection does, and a bottom bar that follows the listener should stay in step.

The list, mBackTabs, is ordered with the most recent tab first, and I want two properties to hold: no tab appears twice, and the current tab never appears. Every successful switch first removes the target from the list, then, if asked to remember, puts the old current tab at the front. Since the old current tab was not in the list beforehand, adding it cannot create a duplicate. With the tabs home, xunyuan, msg, cart and my, the list can therefore never hold more than four entries, and no separate cap is needed.

Take the selections home, cart, msg. Under the present lines mCurrentFrag ends as msg and there is nothing else to consult. Under the new lines the list is empty after home, holds home after cart, and holds cart then home after msg. The first step back makes cart current and leaves only home in the list; the second makes home current and leaves the list empty; the third returns false and changes nothing.

The revisiting case is where the removal earns its place. With home, cart, home, cart, a plain history would hold home, cart, home and make the user walk through the same two tabs again. Here the third selection removes home and records cart, and the fourth removes cart and records home, so one step back reaches home and the next returns false. The cost is that the trail describes the order of last visits rather than every visit, which I think suits a handful of fixed tabs.

The order of updates deserves care. A listener is free to ask the manager questions, or even to select another tab, while it is being told about a change. I therefore update mBackTabs together with mCurrentFrag, right after the transaction is handed over and ahead of any notification. I also let switchTo remove the target itself rather than popping it in backToPreviousItem, so if the switch does not happen the entry is still there and the trail has not silently lost a tab.

That leads to the return value. The two early exits, for a tab that is already current and for a fragment that cannot be obtained, now return false, and the end of the method returns true. backToPreviousItem passes that result on, so a caller can fall through to its default back handling whenever nothing moved. setCurrentItem ignores the result, which keeps its contract as it is: selecting the current tab still returns at once, and the trail is untouched by it.

The very first selection is a special case, because mCurrentFrag is null and there is no tab to remember. The null check covers that, and it matters for another reason: the deque I use rejects null elements. The trail lives only in this object, so a newly built manager starts with an empty one even if fragments were restored. I accept that limit, since mCurrentFrag itself starts as null in the same way, and stepping back then simply reports false.

Two small methods complete the feature. getPreviousItem shows the front of the list without moving, or null, so a host can decide what to do before acting. clearPreviousItems empties the list for cases where the host treats the current tab as a new starting point. On the calling side, HomeActivity builds the manager, registers a listener and exposes the manager through getViewManager. None of those calls needs to change, and wiring the back key is a separate decision that probably belongs there.

A test should pin down the two walks above, including the final false and the unchanged current tab. It should also check that reselecting the current tab leaves getPreviousItem alone, that the listener fires once per step back with the target's index and fragment, that getPreviousItem read from inside the listener already reflects the new position, and that clearing the trail makes the next step back return false without switching. The class comment needs a correction too, since it names setCurrentItem as the method that does the switching.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment per bottom tab (home, xunyuan, msg, cart, my) and switches which one is
- * visible inside the home content container. setCurrentItem does the switching. It maps the tab to
+ * visible inside the home content container. switchTo does the switching, both for setCurrentItem
+ * and for backToPreviousItem, which steps back through the tabs visited before. It maps the tab to
  * a fixed slot with name2index and gets the fragment through getItem. It then hides one other
  * visible tab fragment, adds or shows the target and commits. The mFragments cache, the tags from
  * makeFragmentName and mCurrentFrag must stay in step, because restored fragments are found again
@@ -30,6 +31,9 @@
 import com.alibaba.wireless.compute.interactive.InteractiveManager;
 import com.alibaba.wireless.im.ui.home.WWMainFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeFragManager {
     /**
      * Declaration order matches the slot indices returned by name2index, 0 through 4.
@@ -48,6 +52,11 @@
     private Fragment[] mFragments = new Fragment[fragmentNum];
     // 切换Fragment的时候保存下处于哪个目录，
     private HomeFragName mCurrentFrag = null;
+    /**
+     * Tabs visited before the current one, most recent first. A tab appears at most once and the
+     * current tab never appears, so the list is always shorter than the number of tabs.
+     */
+    private final Deque<HomeFragName> mBackTabs = new ArrayDeque<>();
     /**
      * Single listener slot: setting a new listener replaces the old one, and null turns
      * notification off.
@@ -153,6 +162,23 @@
 
     public HomeFragName getCurrentItem() {
         return mCurrentFrag;
+    }
+
+    /**
+     * The tab that backToPreviousItem would switch to, or null when there is none. Asking does not
+     * change anything.
+     */
+    @Nullable
+    public HomeFragName getPreviousItem() {
+        return mBackTabs.peekFirst();
+    }
+
+    /**
+     * Forgets the tabs visited before, so the current tab becomes the starting point. The visible
+     * fragment does not change and the listener is not called.
+     */
+    public void clearPreviousItems() {
+        mBackTabs.clear();
     }
 
     /**
@@ -177,16 +203,40 @@
 
     /**
      * Selecting the tab that is already current returns at once, so the listener and the
-     * monitoring calls fire only on a real change.
+     * monitoring calls fire only on a real change. The tab being left is remembered for
+     * backToPreviousItem.
      */
     public void setCurrentItem(HomeFragName f) {
+        switchTo(f, true);
+    }
+
+    /**
+     * Switches to the most recently visited other tab and notifies the listener as setCurrentItem
+     * does. The tab being left is not remembered, so repeated calls walk back through the visited
+     * tabs instead of alternating between two of them.
+     *
+     * @return true if the tab changed, false if there was no tab to go back to
+     */
+    public boolean backToPreviousItem() {
+        HomeFragName target = mBackTabs.peekFirst();
+        if (target == null) {
+            return false;
+        }
+        return switchTo(target, false);
+    }
+
+    /**
+     * Does the actual switch. rememberLeft tells whether the tab being left goes into mBackTabs.
+     * Returns false when nothing was switched.
+     */
+    private boolean switchTo(HomeFragName f, boolean rememberLeft) {
         if (this.mCurrentFrag == f) {
-            return;
+            return false;
         }
         int index = name2index(f);
         Fragment frag = getItem(f);
         if (frag == null) {
-            return;
+            return false;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -232,8 +282,13 @@
             }
         }
         // Committing with state loss allowed lets a tab switch go through even after the activity
-        // state has been saved; mCurrentFrag is updated right after the commit.
+        // state has been saved; mBackTabs and mCurrentFrag are updated right after the commit,
+        // before anyone is notified, so a listener already sees the new position.
         ft.commitAllowingStateLoss();
+        mBackTabs.remove(f);
+        if (rememberLeft && this.mCurrentFrag != null) {
+            mBackTabs.addFirst(this.mCurrentFrag);
+        }
         this.mCurrentFrag = f;
         // 刘海屏上切换页面后重新设置状态栏标志
         if (activity != null) {
@@ -253,6 +308,7 @@
         if (fi != null) {
             fi.onFragmentResume(frag);
         }
+        return true;
     }
 
     /**
